The service buttons list breaks the list adapter contract: every row reports no item and the same id 0, and taps are caught by a listener on each row view rather than by the list. Rows should report their button and position, and taps should go through the list, so it gives normal row feedback.

Today the anonymous BaseAdapter returns null from getItem and 0 from getItemId for every position. Anything that asks the list for its items gets nothing back. This includes getItemAtPosition, item click callbacks and checked-item state. Every row also reports the same id. The tap handling works around this. getView builds a lambda on each bind that captures `button` and calls setOnClickListener on the row view itself. A row view that handles its own clicks takes the touch away from the ListView. So the list's item click path never runs, and the row probably loses the list selector highlight and the normal item focus behaviour.

The fix follows from the data the adapter already holds. getItem should return buttons.get(position), and getItemId should return the position, since the buttons have no other stable id that I know of. With a real getItem, the tap belongs on the list. A single setOnItemClickListener on mlist looks up the button through parent.getItemAtPosition(position) and calls goToURL on the ContainerActivity with the button's URL and service.getTitle(), true, the same call as today. I prefer this to keeping per-row listeners and only fixing getItem. While rows swallow their own clicks, the item click listener and the selector would still be bypassed.

The comment about resetting the listener on every bind becomes false, so it goes. Recycling no longer matters for clicks, because the list resolves the item from the tapped position at the moment of the tap. The `final BoutonEspaceService button` in getView stays, since the icon and title still come from it. A test should check three things. getItem(i) must be the i-th element of the buttons list. getItemId(i) must equal i. performItemClick on row i must open that button's URL under the service title.

For example, with three buttons, getItem(2) gives null today and will give the third button. getItemId(2) gives 0 today and will give 2. A tap on the second row opens the second button's URL in both cases, but now through the list's item click.

@@ -68,12 +68,12 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return buttons.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -92,15 +92,16 @@
                 ImageUtils.loadImageIntoView(getActivity(), icon, button.getIcon());
                 text.setText(button.getTitle());
 
-                // The listener is set again on every bind, so a recycled row opens its current
-                // button's URL.
-                view.setOnClickListener( v ->
-                    ((ContainerActivity)getActivity()).goToURL(button.getUrl(), service.getTitle(),true)
-                );
-
                 return view;
             }
 
+        });
+
+        // Taps go through the list, so rows keep the list's selector feedback and
+        // the tapped button is resolved from the adapter at tap time.
+        mlist.setOnItemClickListener((parent, row, position, id) -> {
+            BoutonEspaceService button = (BoutonEspaceService) parent.getItemAtPosition(position);
+            ((ContainerActivity)getActivity()).goToURL(button.getUrl(), service.getTitle(),true);
         });
     }
 
